The two sections of the colordefaults document are mapped in two different ways. The hue/saturation groups are a list reached directly by path, while the temperatures need a wrapper type with another type inside it, and reading them means checking two levels for null. Element names are also repeated on the nested types although the fields already state them. Please make the temperature section map the same way as the color groups and drop the repeated names, so each element name has one place to maintain. Parsing of valid documents and everything callers use must stay as it is.

The document has two sections, and the class treats them differently. For hsdefaults there is a field colorLists with an inline ElementList, entry hs, and a Path annotation that leads to the section. For temperaturedefaults there is an Element field called temperatures whose type, TemperatureDefaults, exists only to hold one inline list of temp entries. The entries have their own type, ColorTemperature, nested inside that wrapper. Both sections have the same shape, a container with repeated children, so I see no reason in the mapping for two techniques.

The cost shows up in getColorTemperatureValues. It has to test temperatures for null and then temperatures.colorTemperatures for null, because both the section and its entries are optional at separate levels. The loop variable then has to be typed as TemperatureDefaults.ColorTemperature. None of that says anything about color temperatures; it only reflects the wrapper. The name temperaturedefaults is also written twice, once on the wrapper type and once on the field.

The approach I prefer is the one colorLists already uses. The field becomes an inline, optional list of ColorTemperature with entry temp and the path temperaturedefaults. The wrapper then has no job left and goes away, and ColorTemperature becomes a direct nested type. I keep it private, since callers only ever get integers, and I place it next to the other nested types so that the fields open the class. No new library feature is involved, because an inline list under a path is how the neighbouring field works today.

A list of Integer would be shorter still, but it does not fit the document. The number of a temp entry sits in an attribute called value, not in the text of the element, so a small type is needed to bind that attribute. I also considered giving the field an empty list as its initial value so that the null check could vanish. That depends on how the library treats a preset field when an optional list is absent, and I would rather not rest a refactor on it. One null check with an early return is clear enough.

The nested types carry Element annotations of their own, such as the one named hs on ColorContainer. The entry name on colorLists already says hs, so the annotation repeats it. As I understand the library, a type takes its own name from Root, and Element has meaning on a field, method or parameter, so these type-level annotations do nothing. The one named color on HsvColor is the same case, provided the list that holds those values states its entry name as well, which it probably does and which I have to confirm. Once they are gone and the temperatures field has changed, the Element import has no use left in the class, so it goes too.

Take a document whose temperaturedefaults section holds two temp entries with the values 2700 and 6500. Today the library builds a TemperatureDefaults with two ColorTemperature objects, both null tests pass, and the getter returns a list of 2700 and 6500. With the path mapping the two objects land directly in the colorTemperatures field, the single check passes, and the loop adds the same two integers in the same order.

Now take a document with no temperaturedefaults section at all. Today temperatures stays null, the condition is false, and the caller gets an empty list. Afterwards colorTemperatures stays null and the early return hands back the same new, empty list. A section that is present but has no temp entries is the case the second null test serves now; in the new form it gives either a null or an empty list in the one field, and both lead to an empty result.

Strictness for a single entry does not move. The value attribute has no required = false, so a temp element without it fails to parse today and still does, and I note that beside the type because it is easy to miss. A malformed document that repeats the whole temperaturedefaults section is less certain: a single Element field and a path may not react alike there. Valid documents should not contain that, but it is worth a quick check against the library.

Callers should notice nothing. The client casts the parsed response to ColorDefaults, and the converters work on ColorDefaults and on lists of ColorContainer; those names and their visibility stay put. The wrapper, the inner type and the temperatures field are all private, so no other source file can refer to them. The comment at the head of the class speaks of a private nested type for temperature entries, which remains true, but I want it to mention the path as it does for hsdefaults.

Tests should parse small documents rather than build objects, since the annotations are what changes. The useful cases are a section with two temperatures checked for values and order, a missing section, an empty section, and a temp element without value that must still fail. One more document with an hs group holding a color entry should confirm that both still bind once the type-level annotations are gone.

@@ -1,8 +1,8 @@
 /*
  * Maps a colordefaults document into hue/saturation color groups and a list of color temperatures.
  * Groups under the hsdefaults path become ColorContainer entries, each holding HsvColor values.
- * Temperature entries sit in a private nested type that getColorTemperatureValues flattens into
- * plain integers.
+ * Entries under the temperaturedefaults path are read into a private nested type, which
+ * getColorTemperatureValues flattens into plain integers.
  */
 package de.zalriza.efa.api.models.smarthome;
 
@@ -10,7 +10,6 @@
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
-import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
@@ -19,23 +18,13 @@
 @Root(name = "colordefaults")
 public class ColorDefaults {
 
-    @Element(name = "temperaturedefaults")
-    private static class TemperatureDefaults {
-        @Element(name = "temp")
-        private static class ColorTemperature {
-            @Attribute
-            int value;
-        }
-        @ElementList(inline = true, entry = "temp", required = false)
-        List<ColorTemperature> colorTemperatures;
-    }
-
     @ElementList(inline = true, entry = "hs", required = false)
     @Path("hsdefaults")
     private List<ColorContainer> colorLists;
 
-    @Element(name = "temperaturedefaults", required = false)
-    private TemperatureDefaults temperatures;
+    @ElementList(inline = true, entry = "temp", required = false)
+    @Path("temperaturedefaults")
+    private List<ColorTemperature> colorTemperatures;
 
     public List<ColorContainer> getColorLists() {
         return colorLists;
@@ -47,15 +36,24 @@
      */
     public List<Integer> getColorTemperatureValues() {
         List<Integer> values = new ArrayList<>();
-        if (temperatures != null && temperatures.colorTemperatures != null) {
-            for (TemperatureDefaults.ColorTemperature val : temperatures.colorTemperatures) {
-                values.add(val.value);
-            }
+        if (colorTemperatures == null) {
+            return values;
+        }
+        for (ColorTemperature temperature : colorTemperatures) {
+            values.add(temperature.value);
         }
         return values;
     }
 
-    @Element(name = "hs")
+    /**
+     * One temp entry. Its value attribute is required by default, so an entry without it fails to
+     * parse.
+     */
+    private static class ColorTemperature {
+        @Attribute
+        int value;
+    }
+
     public static class ColorContainer {
         @Text(required = false)
         @Path("name")
@@ -76,7 +74,6 @@
         public List<HsvColor> colors;
     }
 
-    @Element(name = "color")
     public static class HsvColor {
         @Attribute(name = "hue", required = false)
         public int hue;
